The finishing action that saves the article only exists once the finishing dialog has been opened. Until then, the periodic draft save crashes as soon as an article is loaded. Starting tag editing on a filled article crashes in the same way. A user who writes for a while, or taps through to tag editing, without opening the finishing choices first should still get drafts saved and the tag save started. The dialog should keep working as it does now, and it should share the same finishing action once that action exists.

Today the only place that builds `finishAction` is `showFinishEditingDialog`. It does this inside the `if (tagManager == null)` block. It reads the `return_raw_path` extra from the host activity's intent, builds a `FinishEditingArticleAction` for the write activity and the current `article`, sets the return flag, and wraps the action in a `TagChoosePresenter`. Two other methods use `finishAction` as if it always exists: `startTagEditing` and `runTask`. Neither of them creates it.

In `runTask`, the periodic task id 270598147 checks `article != null` and then calls `finishAction.setArticle(article)` right away. On the first result, `article` is probably still null, so the branch is skipped and `loadCachedArticle` fills it from the cache. The task has a 60000 interval, so the next result comes about a minute later. Now `article` is non-null, and if the finishing dialog was never opened, `finishAction` is null and the call throws. The draft save with `draftListener` never happens, and the view crashes during ordinary writing.

`startTagEditing` has the same flaw. When `isArticleFilled()` is true it calls `finishAction.setArticle(article)`, shows the loading indicator, and saves with `tagListener`. The write activity calls `startTagEditing()` and checks its return value. Nothing in this view guarantees the dialog ran before that. With a filled article and no earlier dialog, the result is a null pointer instead of a started save.

The fix I want is to build the finishing action on demand, in one place, the first time anyone needs it. I'll move the construction that lives inside `showFinishEditingDialog` into a private accessor. The accessor returns `finishAction`, creating it on first use with the same intent extra, the same constructor arguments and the same `setReturnToHome` call. The dialog, the tag save and the draft save all go through it. There are other ways to do this. I could skip the autosave when `finishAction` is null, or return false from `startTagEditing`. Both would hide the symptom but drop work the user expects: drafts would silently not be saved, and tag editing would refuse to start. Creating the action eagerly in the constructor or in `onInit` is another option, but the intent and the article may not be ready at that point. Lazy creation keeps the old timing for the dialog path.

Sharing changes one thing. When the draft timer or the tag save creates the action first, the dialog later wraps that same instance instead of making a fresh one. Before, a fresh action was built with the article as it stood when the dialog opened. To keep that, the dialog sets the current `article` on the action while building the presenter, when the article is non-null. Repeated dialogs still reuse the presenter and its action unchanged, as before. `runTask` and `startTagEditing` already call `setArticle` before each save, so they stay as they are apart from getting the action through the accessor. The comment about the extra being read on first use moves to the accessor, and the `startTagEditing` comment now says the action is built if needed.

For edge cases: `getWriteActivity()` can return null after finishing a host of another type. The old dialog path already dereferenced it without a check, and I keep that behaviour rather than adding guards that belong elsewhere. The first result of the task may still run with a non-null `article` and create the action without saving, because `hasLoaded` is false. That is harmless. `FinishEditingArticleAction` probably accepts a null article in its constructor, since the old dialog path could pass one. Even so, the accessor is only reached from the save paths after a non-null check, or from the dialog.

Take two examples. Writing for two task intervals without opening the dialog: the first result loads the article, and the second throws at `finishAction.setArticle`. With the accessor, the second result creates the action and saves with `draftListener`. Calling `startTagEditing()` on a filled article before any dialog: today it throws, and afterwards it shows the loading indicator, saves with `tagListener`, and returns true.

A test should pin three things down. Two task results with no dialog save a draft on the second result. `startTagEditing` on a filled article with no prior dialog returns true and saves. Opening the dialog after an autosave hands the presenter the same action instance, already set to the current article.

@@ -36,15 +36,27 @@
     }
 
     public void showFinishEditingDialog() {
-        // The finishing action and presenter are built on first use and reused. The
-        // return_raw_path extra is read only at that time.
+        // The presenter is built on first use and reused. It shares the finishing action, which
+        // may already exist from a draft or tag save, so it gets the current article first.
         if (tagManager == null) {
+            FinishEditingArticleAction action = getFinishAction();
+            if (article != null) {
+                action.setArticle(article);
+            }
+            tagManager = new TagChoosePresenter(action);
+        }
+        tagManager.showFinishEditingDialog(getWriteActivity());
+    }
+
+    private FinishEditingArticleAction getFinishAction() {
+        // The finishing action is built on first use by the dialog, the tag save or the draft
+        // save, and reused. The return_raw_path extra is read only at that time.
+        if (finishAction == null) {
             final boolean returnToHome = getWriteActivity().getIntent().getBooleanExtra("return_raw_path", false);
             finishAction = new FinishEditingArticleAction(getWriteActivity(), article);
             finishAction.setReturnToHome(returnToHome);
-            tagManager = new TagChoosePresenter(finishAction);
         }
-        tagManager.showFinishEditingDialog(getWriteActivity());
+        return finishAction;
     }
 
     private void loadCachedArticle() {
@@ -79,12 +91,13 @@
     }
 
     public boolean startTagEditing() {
-        // The save runs only when the article is filled, with a loading indicator shown.
-        // The return value reports whether it started.
+        // The save runs only when the article is filled, with a loading indicator shown, and
+        // builds the finishing action if needed. The return value reports whether it started.
         if (isArticleFilled()) {
-            finishAction.setArticle(article);
+            FinishEditingArticleAction action = getFinishAction();
+            action.setArticle(article);
             LoadingUtils.show(getWriteActivity(), R.string.loading);
-            finishAction.saveArticle(tagListener);
+            action.saveArticle(tagListener);
             return true;
         }
         return false;
@@ -107,11 +120,12 @@
     public void runTask(int taskId) {
         if (taskId == 270598147) {
             if (article != null) {
-                finishAction.setArticle(article);
+                FinishEditingArticleAction action = getFinishAction();
+                action.setArticle(article);
                 // The first result only marks the view as loaded. Later results also save the
-                // article with draftListener.
+                // article with draftListener, even before the finishing dialog was opened.
                 if (hasLoaded) {
-                    finishAction.saveArticle(draftListener);
+                    action.saveArticle(draftListener);
                 }
             }
             loadCachedArticle();
